The gateway's device list screen is a snapshot. It filters the full device list once, while the views are built, and never again. If devices are still loading when it opens, or a light or panel is later bound to or removed from the gateway, the screen keeps showing the old cards or the placeholder. The observers it registers do nothing.

When no device matches, stale rows from an earlier pass can also stay in the adapter, and the empty list stays visible under the placeholder.

The screen should follow the device list while it is open. Whenever the list changes, it should show exactly the non-BLE lights and panels on this gateway. When none remain, it should show only the placeholder.

Today the screen builds its list once. `initViews` calls `initRecyclerView`, which reads `deviceViewModel.getAllDeviceInfoList().getValue()` and keeps the non-BLE lights and panels whose gateway serial equals `gatewayDetailViewModel.getDeviceSn()`. It then hands them to a `GatewayContainDevicesAdapter`. Nothing calls `initRecyclerView` again. `initViewObservers` registers two observers, one on the gateway's main data and one on `mBindLightDeviceListLiveData`, and both `onChanged` bodies are empty. Whatever the device list holds at the moment the views are created is what the user sees for the life of the activity.

That snapshot causes several problems. The device view model probably fills its list asynchronously. If the value is still null when `initRecyclerView` runs, the enhanced for loop over `allDevices` fails outright. If it is an empty list, the placeholder `clNoCommand` is shown and stays shown after the real devices arrive. The same goes for later changes: a panel bound to this gateway from elsewhere in the app never appears, and a light that moves to another gateway never disappears.

The empty branch has a flaw that would show up as soon as the method ran more than once. When nothing matches, it only makes the placeholder visible and skips `resetData`, as its own comment admits. The adapter therefore keeps the rows of the previous pass. The recycler view is never hidden either, so stale cards and the placeholder would be on screen together.

I want the list to be derived from the current device list every time that list changes, and the result always pushed to the adapter. Concretely, I split the work into three parts. `initRecyclerView` now only creates the adapter once and then asks for a refresh. A new `refreshDeviceList` reads the current value, filters it, calls `resetData` unconditionally and toggles the placeholder and the recycler view against each other. A private `collectGatewayDevices` holds the filter itself.

The filter keeps its exact rules. A `LightDevice` that is not a `BLELightDevice` counts when the gateway serial matches, a `PanelDevice` counts when its serial matches, and equals is still called on this screen's serial, so devices with a null gateway serial are skipped. I also hoist the `getDeviceSn()` read out of the loop, since it cannot change between iterations. The filter now treats a null list as empty instead of failing, because an unloaded list is an ordinary state once the screen listens for it.

For the trigger, the obvious place is `initViewObservers`, which already exists for this purpose and currently registers observers that do nothing. I add an observer on `deviceViewModel.getAllDeviceInfoList()`, which is probably a `LiveData` since the file already reads it with `getValue()`. The exact element type of that list is hidden behind the raw-List cast, so I use an `Observer<Object>`. `observe` accepts an observer of any supertype of the value type, so this compiles whatever the declared type is, and the body just calls `refreshDeviceList`.

I also have the existing `mBindLightDeviceListLiveData` observer call `refreshDeviceList`. A change in the gateway's bound-device list is exactly the moment the matching set may have changed, and the empty body there is clearly a placeholder for this. I leave the main-data observer alone, because the gateway's own fields do not affect which devices belong to it.

I considered a different route: re-running the old `initRecyclerView` from the observers. It would drag in the remaining awkwardness of that method. It still skips `resetData` on an empty result, and it interleaves the one-time setup with the per-change work. Separating setup from refresh makes each observer callback cheap and obviously idempotent.

I also considered observing each `MutableLiveData` entry individually, to catch a device whose gateway serial changes in place. That would mean tracking and removing per-item observers every time the outer list changes. That is a lot of bookkeeping for a case the outer list and the bind list probably already signal, so I leave it out.

While restructuring setup, I settle the layout-manager oddity. Today `initRecyclerView` installs a one-column `GridLayoutManager`, and `initViews` then overwrites it with a `LinearLayoutManager`, with a comment explaining the overwrite. Both lay rows out in a single column, and the linear one is what is actually in effect. So the one-time setup now installs the `LinearLayoutManager` directly, and the second assignment and its comment go away. The `GridLayoutManager` import becomes unused and goes too. The layout the user sees does not change.

Ordering and lifecycle need a look. `observe` with `this` delivers the current value as soon as the activity is started, and probably again after `initViews` has already filled the list. A duplicate refresh just resets the adapter to the same items, which is harmless. If an observer ever fired before `initViews` created the adapter, `refreshDeviceList` returns early rather than touching a null `mAdapter`. `initRecyclerView` fills the list as soon as the adapter exists anyway.

The class comment and the two method comments that describe a one-time filter, or rows that stay behind on an empty result, become false. I rewrite them to describe the refresh behaviour. I keep the worked example on the filter, since the filter rules are unchanged.

Here is one example. The screen opens while the device list value is an empty list, and a moment later the list becomes two non-BLE lights on this gateway plus a BLE light on this gateway. Today the placeholder is shown, nothing reacts to the update, and the user sees "no devices" for a gateway with two lights. With the new lines, the first pass shows the placeholder and hides the recycler view. The update fires the device-list observer, the filter returns the two lights, `resetData` receives them, the placeholder is hidden and two cards appear.

Here is a second. A gateway shows one panel, and that panel is then re-bound to another gateway. Today nothing happens. If the old method were re-run, the placeholder would appear while the panel's card stayed in the adapter. With the new lines, the filter returns an empty list, `resetData` clears the adapter, the recycler view is hidden and only the placeholder remains.

A test should pin these transitions down. It should open the screen with an empty or null device list value and then post a list containing matching and non-matching devices, including a BLE light on the same gateway. It should assert that the adapter holds only the matching non-BLE light and panel and that the placeholder is gone. It should then post a list with no matches and assert that the adapter is empty and the placeholder visible, with the recycler view hidden. A null device list value should no longer crash the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the lights and panels attached to one gateway as a list of cards, or a placeholder view
  * when none match. entryActivity passes the gateway serial as the "deviceSn" extra, and initIntent
- * hands it to the gateway view model. initRecyclerView later reads the serial back to filter the
- * full device list held by the device view model. The matching devices go into a
+ * hands it to the gateway view model. refreshDeviceList reads the serial back to filter the full
+ * device list held by the device view model, once when the views are built and again whenever
+ * that list or the gateway's bound-device list changes. The matching devices go into a
  * GatewayContainDevicesAdapter, whose clicks are reported to this activity's onDataClickListener.
  */
 package com.tellevan.stellarhome.device.detail.gateway.view.activity;
@@ -16,7 +17,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,14 +63,10 @@
 
     @Override
     protected void initViews() {
-        // The list is built before this method sets its own layout manager. The
-        // LinearLayoutManager set a few lines below therefore replaces the one-column
-        // GridLayoutManager that initRecyclerView installs; both lay rows out in a single column.
         initRecyclerView();
         setDarkTheme(true);
         setActivityTopBgColor(getResources().getColor(R.color.white));
         setActivityTitleVisible(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -83,7 +79,17 @@
         gatewayDetailViewModel.mBindLightDeviceListLiveData.observe(this, new Observer<List<MutableLiveData<TellevanDevice>>>() {
             @Override
             public void onChanged(List<MutableLiveData<TellevanDevice>> data) {
-
+                // A change in the gateway's bindings may change which devices belong here.
+                refreshDeviceList();
+            }
+        });
+        // Rebuild the cards whenever the full device list is loaded or replaced. The value type is
+        // only known through the raw-List cast in refreshDeviceList, so the observer accepts any
+        // value and reads the list itself.
+        deviceViewModel.getAllDeviceInfoList().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object data) {
+                refreshDeviceList();
             }
         });
     }
@@ -109,22 +115,56 @@
     }
 
     /**
+     * Sets up the list once and fills it from the device list as it stands now. Later changes to
+     * the device list reach the screen through refreshDeviceList, which the observers call.
+     */
+    public void initRecyclerView() {
+        if (mAdapter == null) {
+            mAdapter = new GatewayContainDevicesAdapter(LayoutInflater.from(recyclerView.getContext()), this);
+            recyclerView.setAdapter(mAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        refreshDeviceList();
+    }
+
+    /**
+     * Rebuilds the cards from the current device list. The adapter always receives the new
+     * result, even an empty one, so a device that leaves this gateway also leaves the list; with
+     * no matches only the placeholder is shown. Does nothing until initRecyclerView has created
+     * the adapter.
+     */
+    public void refreshDeviceList() {
+        if (mAdapter == null) {
+            return;
+        }
+        // The cast through a raw List only changes the static element type; nothing is copied or
+        // checked. A list that has not been loaded yet counts as empty.
+        List<MutableLiveData<TellevanDevice>> allDevices = (List<MutableLiveData<TellevanDevice>>) (List) deviceViewModel.getAllDeviceInfoList().getValue();
+        List<TellevanDevice> tellevanDevices = collectGatewayDevices(allDevices);
+        mAdapter.resetData(tellevanDevices);
+        boolean noDevices = tellevanDevices.isEmpty();
+        clNoCommand.setVisibility(noDevices ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noDevices ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Keeps only the devices whose gateway serial equals this screen's serial: non-BLE lights and
      * panels can qualify, BLE lights never do. Example: a non-BLE light on this gateway, a BLE
      * light on this gateway and a panel on another gateway give a one-item list, so the
-     * placeholder is hidden and the adapter shows one card.
+     * placeholder is hidden and the adapter shows one card. A null list gives an empty result.
      */
-    public void initRecyclerView() {
+    private List<TellevanDevice> collectGatewayDevices(List<MutableLiveData<TellevanDevice>> allDevices) {
         // Collect the non-BLE lights and the panels attached to this gateway
         List<TellevanDevice> tellevanDevices = new ArrayList<>();
-        // The cast through a raw List only changes the static element type; nothing is copied or
-        // checked. The list value must already be set, or the loop below fails.
-        List<MutableLiveData<TellevanDevice>> allDevices = (List<MutableLiveData<TellevanDevice>>) (List) deviceViewModel.getAllDeviceInfoList().getValue();
+        if (allDevices == null) {
+            return tellevanDevices;
+        }
+        // Needs the serial stored by initIntent; with a null serial the equals calls below
+        // would throw.
+        String gatewaySn = gatewayDetailViewModel.getDeviceSn();
         for (MutableLiveData<TellevanDevice> data : allDevices) {
             TellevanDevice deviceInfo = data.getValue();
-            // Needs the serial stored by initIntent; with a null serial the equals calls below
-            // would throw.
-            String gatewaySn = gatewayDetailViewModel.getDeviceSn();
             // equals is called on this screen's serial, so a light or panel whose own gateway
             // serial is null is simply skipped.
             if (deviceInfo instanceof LightDevice && !(deviceInfo instanceof BLELightDevice)) {
@@ -136,20 +176,6 @@
                 tellevanDevices.add(deviceInfo);
             }
         }
-        if (mAdapter == null) {
-            mAdapter = new GatewayContainDevicesAdapter(LayoutInflater.from(recyclerView.getContext()), this);
-            recyclerView.setAdapter(mAdapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
-        // With no matches only the placeholder is shown; resetData is not called, so rows from an
-        // earlier call stay in the adapter.
-        if (tellevanDevices.size() == 0) {
-            clNoCommand.setVisibility(View.VISIBLE);
-        } else {
-            clNoCommand.setVisibility(View.GONE);
-            mAdapter.resetData(tellevanDevices);
-        }
+        return tellevanDevices;
     }
 }
